In radio mode the group's selection can only change when a child is clicked, and the group never says which child is selected. A screen that needs a default choice, a reset, or the current choice on submit has to handle the children itself.

Let code read the selected position, select a position, choosing whether the listener is told, and clear the selection silently. Outside radio mode these do nothing and report no selection; positions without a child are ignored. When the listener is called, the children should already show the new choice. Taps otherwise report as they do today.

In radio mode the whole selection logic sits in the click listener that radio() installs on each child. The listener loops over the children, calls OnItemSelected when it reaches its own index and that child is not yet selected, and sets isSelected on each child as it goes. Nothing outside that lambda can trigger the same step, and nothing turns the children's flags back into a position. The only output is the callback, and the only input is a click.

That leaves a caller with poor workarounds. To preselect an item it can call performClick on a child, but that reports to the listener as if the user had chosen, which is wrong when a form is only being filled in. It can set isSelected on a child directly, but then it has to unselect the others itself. To learn the choice later, it has to remember the last callback or scan the children. All of this is work the group already does for a click.

The group therefore needs three operations: read the position, select a position, and clear. I put the shared step into one private function, applySelection, and let both the click listener and the public selectItem go through it. With a single place that marks children and decides whether to report, a tap and a call from code cannot drift apart.

The first design question is where the selected position lives. A field holding an index looks simple, but the index goes stale as soon as a sibling is inserted before the selected child or removed, and it also misses any caller that sets isSelected directly. The children already carry the truth, so getSelectedItemPosition scans them on each call and returns the first selected one. Groups like this probably hold a handful of children, so the scan costs nothing worth worrying about.

The second question is the moment of the callback. Today it fires in the middle of the loop. Take three children with child 0 selected and a tap on child 2: the loop unselects 0, passes 1, then calls OnItemSelected(2) while no child is selected at all. With child 2 selected and a tap on child 0, OnItemSelected(0) runs while child 2 is still marked and child 0 is not. As long as nobody can ask for the position, this is merely odd. Once they can, a listener that reads it would get -1 in the first case and 2 in the second.

So applySelection first records whether the target child was unselected, then marks all children, and only then reports. In both examples the listener receives the same argument as now, 2 and 0, and reading the position inside it gives 2 and 0 as well. It also means a listener can refuse a choice by selecting the old position again, whereas the present loop would carry on after the callback and mark the tapped child anyway. The price is visible to callers: a listener that inspects isSelected during the callback now sees the new state. I want that stated openly, and the KDoc on OnItemSelected says so.

The condition for reporting stays the one the click uses now: the target child was not already selected. I considered reporting whenever any flag changes, but that would differ when two children have been marked from outside. If children 0 and 1 are both selected and the user taps 0, the present code unselects 1 and reports nothing, and the new code does exactly the same.

For selectItem I make silence the default and let the caller pass true for notify. Code that sets a default or restores a value already knows what it chose, and a surprise callback there tends to start work meant for the user's own taps. Code that wants a selection to act like a tap can ask for it. The Boolean result says whether the child was unselected before, so a silent caller can still react. JvmOverloads keeps the short form usable from Java, which matters because AddPhotoView and EventFrameLayout are Java classes extending this one.

Out-of-range positions need a decision. Throwing would be harsh for a group whose children may be filled in later, and unselecting everything would make a typo look like a reset. selectItem therefore returns false and touches nothing. With three children, selectItem(3) and selectItem(-1) both leave the selection as it is, and clearing goes through clearSelection. That one is deliberately silent, because OnItemSelected takes the position of a child and existing implementations should never be handed -1.

The click path skips that range check and calls applySelection directly. The index a listener holds could in theory outlive its child's place if views leave by some route that does not rebuild the listeners. Today such a click unselects every child and reports nothing. applySelection looks up the target with a safe call, so a missing child counts as no report while the loop still runs, and that outcome is unchanged. The same property lets clearSelection pass NO_SELECTION without a special branch.

Outside radio mode the children's selected state belongs to whoever set it, and mJRadio is false by default. Reading a position there would suggest a promise the group does not make, so getSelectedItemPosition returns NO_SELECTION, and selectItem and clearSelection return false without touching a child. Existing layouts without radio mode therefore see no difference.

The new public names become part of what subclasses inherit. AddPhotoView, EventFrameLayout and MainEventLayout all extend this class, and I still have to check that none of them declares a method with the same signature, since these are final. I think a clash is unlikely. setOnItemSelectedListener and the OnItemSelectedListener interface keep their signatures, so the existing test that builds a group, adds children and registers a listener object compiles as before.

Tests should pin down that a fresh radio group reports -1, that selectItem(1) marks only child 1 and stays silent, and that selectItem(2, true) reports 2 once and nothing on a repeat. They should also read the position inside the callback for taps in both directions, since that is where the order matters. Further cases are removing a sibling before the selected child, which should lower the position by one, clearing twice, which should return true and then false, and an out-of-range position leaving the current choice alone. One group without radio mode completes the set.

@@ -3,7 +3,8 @@
  * children, a dimmed alpha while pressed, and dropping clicks that come too soon after the last
  * accepted one. The attributes are read once in init. In radio mode the child click listeners are
  * rebuilt after inflation and after each add or remove through the overridden methods, because
- * each listener captures its child's index.
+ * each listener captures its child's index. The selection is kept only in the isSelected state of
+ * the children; in radio mode code can also read, set and clear it.
  */
 package com.talvalia.lib.ui.widget
 
@@ -18,10 +19,20 @@
 
 /**
  * @description : FrameLayout包装类
+ *
+ * In radio mode the selection changes through clicks on the children or through [selectItem] and
+ * [clearSelection]; [getSelectedItemPosition] reads it.
  */
 open class JFrameLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    companion object {
+        /**
+         * Position reported while no child is selected.
+         */
+        const val NO_SELECTION = -1
+    }
+
     private var mJRadio = false     //是否是单选控件
     private var mJAutoPress = false //是否在press状态显示透明度效果
     /**
@@ -75,25 +86,72 @@
     }
 
     /**
-     * Replaces the click listener of every direct child. A click on child i reports i only if that
-     * child was not already selected, then marks i selected and all others unselected, so clicking
-     * the current choice again reports nothing.
+     * Replaces the click listener of every direct child. A click on child i marks i selected and
+     * all others unselected, then reports i only if that child was not already selected, so
+     * clicking the current choice again reports nothing.
      */
     private fun radio() {
         for (i in 0 until childCount) {
             getChildAt(i).setOnClickListener {
-                for (j in 0 until childCount) {
-                    if (i == j && !getChildAt(j).isSelected) {
-                        mOnItemSelectedListener?.OnItemSelected(j)
-                    }
-                    getChildAt(j).isSelected = i == j
-                }
+                applySelection(i, true)
             }
         }
     }
 
     fun setOnItemSelectedListener(onItemSelectedListener: OnItemSelectedListener?) {
         mOnItemSelectedListener = onItemSelectedListener
+    }
+
+    /**
+     * Position of the selected child, or [NO_SELECTION] if none is selected or radio mode is off.
+     * It is read from the children on every call, so it follows the selected child when siblings
+     * are added or removed. If several children were marked from outside, the first one counts.
+     */
+    fun getSelectedItemPosition(): Int {
+        if (!mJRadio) return NO_SELECTION
+        for (i in 0 until childCount) {
+            if (getChildAt(i).isSelected) return i
+        }
+        return NO_SELECTION
+    }
+
+    /**
+     * Selects the child at [position] and unselects all others. The listener is told only if
+     * [notify] is true and the child was not already selected. Without radio mode, or if there is
+     * no child at [position], nothing happens.
+     *
+     * @return true if the child was not selected before
+     */
+    @JvmOverloads
+    fun selectItem(position: Int, notify: Boolean = false): Boolean {
+        if (!mJRadio || position !in 0 until childCount) return false
+        return applySelection(position, notify)
+    }
+
+    /**
+     * Unselects all children in radio mode. The listener is not told.
+     *
+     * @return true if a child was selected before
+     */
+    fun clearSelection(): Boolean {
+        if (getSelectedItemPosition() == NO_SELECTION) return false
+        applySelection(NO_SELECTION, false)
+        return true
+    }
+
+    /**
+     * Marks every child first and reports afterwards, so the listener sees the new selection and
+     * may change it again. A position without a child unselects all and reports nothing.
+     */
+    private fun applySelection(position: Int, notify: Boolean): Boolean {
+        val newlySelected = getChildAt(position)?.isSelected == false
+        for (i in 0 until childCount) {
+            getChildAt(i).isSelected = i == position
+        }
+        if (notify && newlySelected) {
+            mOnItemSelectedListener?.OnItemSelected(position)
+        }
+        return newlySelected
     }
 
     override fun performClick(): Boolean {
@@ -119,6 +177,10 @@
 
 
     interface OnItemSelectedListener {
+        /**
+         * Called after the children show the new selection. [position] is always that of a child,
+         * never [NO_SELECTION].
+         */
         fun OnItemSelected(position: Int)
     }
 
